The full-screen picture is drawn with FIT_CENTER on black, so when its shape differs from the screen it is letterboxed. The close button and the age label are still pinned to the corners of the whole view. In that case they sit over the black bars, away from the picture they belong to. The age label in particular ends up under nothing.

Both controls should sit on the corners of the picture as it is actually drawn: the close button at its top right and the age label at its bottom left. They should stay inside the screen. With no picture, the current corner placement should be kept.

Today the layout is static. The constructor gives the close button the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the age label ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The image view is MATCH_PARENT in both directions with ScaleType.FIT_CENTER. So the picture is scaled to fit and centred, and whatever it does not cover stays black from setBackgroundColor. The controls are placed against the view, not against the picture. This is why they drift onto the bars.

onMeasure picks the bitmap by comparing the two spec sizes. It lets either bitmap stand in for the other, so a mismatch between picture and space is expected. Take a 1080 by 1920 space that only has a landscape picture of 1920 by 1080 intrinsic pixels. wide is false and portrait is null, so the landscape picture is shown. FIT_CENTER scales it by min(1080/1920, 1920/1080) = 0.5625, giving 1080 by 607.5. It is centred vertically, from 656.25 down to 1263.75. Under the present rules the close button is at the top of the black bar at y 0, about 656 pixels above the picture. The age label is at the bottom of the lower bar.

I want the controls to follow the drawn picture. The reliable source for where the picture ends up is the image view itself. After the image view has been laid out, its image matrix holds exactly the FIT_CENTER transform it draws with. That matrix is recomputed both when the frame changes and when setImageBitmap swaps the drawable. Mapping the rectangle from 0,0 to the drawable's intrinsic size through getImageMatrix gives the picture's rectangle inside the image view's content area. Offsetting it by the image view's left and top plus its padding puts it in this view's coordinates.

I prefer that to redoing the min-scale and centring arithmetic by hand. A hand copy would silently go wrong if the scale type were ever changed. It would also have to repeat the density scaling that BitmapDrawable applies to the intrinsic size.

I also prefer it to the other route the constructor suggests, which is computing margins for the RelativeLayout params in onMeasure. At measure time the image view has not been laid out yet, so its matrix is stale. Margins would also trigger another layout request from inside measurement.

The mechanism is an onLayout override that first calls super.onLayout, so RelativeLayout places everything as now. If a picture is shown, it then lays the two controls out again at their measured sizes. The close button's right edge goes to the picture's right edge and its top to the picture's top. The age label's left edge goes to the picture's left edge and its bottom to the picture's bottom. Each position is clamped to between 0 and the view size minus the control size. This keeps a control larger than a thin picture on screen instead of pushing it partly outside. When the control is larger than the whole view, the clamp falls back to 0. The rectangle goes into a RectF field kept on the view, so layout passes do not allocate. RectF and Drawable need imports.

Edge cases matter here. With both bitmaps null, onMeasure shows no image and getDrawable returns null. When a drawable reports a non-positive intrinsic size, the mapping is meaningless. In both cases the helper reports nothing and the constructor's rules stand as today, so those rules become the fallback; a comment there should say so.

The age label stays GONE until setAgeRestrictions runs, so its repositioning only happens when it is not GONE. setAgeRestrictions changes the visibility, which requests layout, so the label moves onto the picture on the next pass. The same holds for setImages, which already calls requestLayout. When the picture exactly fills the view, for example a 1080 by 1920 portrait in a 1080 by 1920 space, the mapped rectangle is the whole view. The controls land where they land today.

The example above now gives a close button whose top is round(656.25) = 656 and whose right edge is 1080. The label's bottom is round(1263.75) = 1264. A wide space with only a portrait picture is the mirror case. A 1920 by 1080 space with a 1080 by 1920 portrait scales by 0.5625 to 607.5 by 1080, spanning x from 656.25 to 1263.75. The close button's right edge moves to 1264 and the label's left edge to 656, both at the full height of the view.

Several things a caller sees stay as they are. Which bitmap is chosen, the tag check against repeated setImageBitmap calls, and the getters are all untouched. The engine still attaches its click listener to the image view and the close button through getImageView and getCloseButton. The existing test's checks on the shown width and the clicks on both controls should behave the same. The only visible difference is where the two overlays sit. The comment at the top of the file describes the button as sitting on top and the class Javadoc as at the top right of the view, so both need rewording to say the controls follow the picture's corners.

A test should pin this down with a letterboxed case. For example, give the view a size whose shape differs from the only bitmap, then assert that the close button's top equals the picture's top and its right equals the picture's right. It should also check that the label's bottom and left match the picture once age text is set. With no bitmaps, the controls should still sit on the view's corners. A tiny picture should show the clamp keeping the close button inside the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bitmaps full screen on black. The bitmap is chosen on each measure pass by
- * comparing the offered width and height. A close button sits on top, and an age label stays
- * hidden until text is set. setImages stores the pair and requests layout so the choice runs
+ * comparing the offered width and height. A close button sits on the top right corner of the
+ * shown picture and an age label, hidden until text is set, on its bottom left corner; with no
+ * picture they fall back to the corners of the view. setImages stores the pair and requests layout so the choice runs
  * again. Callers attach click handling through getImageView and getCloseButton.
  */
 package ru.pelraro.android.mytarget.core.ui.views;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +21,8 @@
 
 /**
  * The full-screen image: the landscape image when wider than high, else the portrait one (either
- * standing in for the other when missing), a close button at the top right and the age label.
+ * standing in for the other when missing), a close button at the top right of the shown picture
+ * and the age label at its bottom left.
  */
 public class FSImageView extends RelativeLayout {
 	private final ImageView imageView;
@@ -28,6 +32,10 @@
 	 * Either may be null; when both are, onMeasure shows no image.
 	 */
 	private Bitmap landscape, portrait;
+	/**
+	 * The rectangle the shown picture covers, in this view's coordinates; reused by each layout.
+	 */
+	private final RectF shownBounds = new RectF();
 
 	public FSImageView(Context context) {
 		super(context);
@@ -38,6 +46,7 @@
 
 		closeButton = new IconButton(context);
 		LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// These corner rules hold while no picture is shown; onLayout moves the controls onto it.
 		closeParams.addRule(ALIGN_PARENT_TOP);
 		closeParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(closeButton, closeParams);
@@ -88,4 +97,46 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// FIT_CENTER may leave black bars; keep the controls on the picture rather than on them,
+		// but never let them leave the view.
+		if (!findShownBounds()) {
+			return;
+		}
+		int closeWidth = closeButton.getMeasuredWidth();
+		int closeHeight = closeButton.getMeasuredHeight();
+		int closeLeft = clamp(Math.round(shownBounds.right) - closeWidth, 0, getWidth() - closeWidth);
+		int closeTop = clamp(Math.round(shownBounds.top), 0, getHeight() - closeHeight);
+		closeButton.layout(closeLeft, closeTop, closeLeft + closeWidth, closeTop + closeHeight);
+		if (ageView.getVisibility() != View.GONE) {
+			int ageWidth = ageView.getMeasuredWidth();
+			int ageHeight = ageView.getMeasuredHeight();
+			int ageLeft = clamp(Math.round(shownBounds.left), 0, getWidth() - ageWidth);
+			int ageTop = clamp(Math.round(shownBounds.bottom) - ageHeight, 0, getHeight() - ageHeight);
+			ageView.layout(ageLeft, ageTop, ageLeft + ageWidth, ageTop + ageHeight);
+		}
+	}
+
+	/**
+	 * Puts the rectangle the picture is drawn into, in this view's coordinates, into shownBounds.
+	 * Returns false when no picture with a known size is shown.
+	 */
+	private boolean findShownBounds() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		shownBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageView.getImageMatrix().mapRect(shownBounds);
+		shownBounds.offset(imageView.getLeft() + imageView.getPaddingLeft(),
+				imageView.getTop() + imageView.getPaddingTop());
+		return true;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
